The floating overlay image on trade screens cannot be moved and is fragile around pausing. It is taken away on pause and never comes back, and pausing again after returning tries to remove an image that is already gone. Showing it twice leaves the first image stuck on the window.

Let the user drag the overlay within the screen, with taps on it still working. It should open in the top left corner and then keep its last place, return after a pause or recreation, never appear twice, and let a screen take it down for good.

The overlay today is a one-shot affair. showOverlay builds a 64 by 64 window with x and y at 0, creates an ImageView, runs onOverlayCreated and hands the view to the window manager. The only other code touching it is onPause, which removes overlayView whenever windowManager is not null. Nothing records whether an overlay is actually up, and nothing can move it.

That last test is the root of the pause trouble. windowManager is assigned in showOverlay and onPause does not reset it, so it answers "was an overlay ever shown", not "is one showing now". Take show, pause, resume, pause. The first pause removes the view. The second still finds windowManager set and calls removeView on a view that is no longer attached, which the platform answers with an IllegalArgumentException. In between, the user has come back to a screen whose overlay has silently vanished.

Showing twice has the opposite flaw. The second call overwrites overlayView with a fresh ImageView while the first is still in the window. From then on the fragment holds no reference to the first, so onPause removes only the second and the first stays over everything else.

For the state question I prefer asking the view over keeping a boolean. A root view has a parent from the moment addView succeeds until it is removed, so a non-null getParent() on overlayView is an exact answer. overlayView is public and windowManager is protected, so a subclass can take the view down by itself; a flag would then be wrong, while the parent check stays right. isAttachedToWindow is less suitable because it only turns true once the first layout pass has run.

One flag is still needed, for intent: overlayRestore says the overlay was up when the screen paused. onPause sets it from the live state and then detaches, and onResume consumes it. With the sequence above, the first pause sets it to true, resume puts the same view back, and the second pause finds a view that really is attached. If a screen never shows an overlay, the flag stays false and both callbacks do nothing about it.

On resume I want to add the existing ImageView again, because it still carries its image and listeners. Only when there is no view, or when the view belongs to a different activity than the current one, do I go through showOverlay and so through onOverlayCreated. That covers recreation, where the new fragment instance starts with nothing but the saved bundle. The hook's comment has to say when it runs, since a subclass might otherwise expect a call on every return.

Bringing the overlay back automatically carries a risk that an explicit showOverlay does not. Permission to draw such windows may have been withdrawn while the user was away, and a recreated screen may not yet have what its hook needs. An exception there would take down onResume, so the restoring path catches it, logs it and goes on without an overlay. A direct call to showOverlay still lets the exception reach its caller as it does now.

Since the overlay now returns by itself, a screen that is finished with it needs a way to say so. dismissOverlay removes the view and clears the restore flag, so no later resume revives it. Screens that already call showOverlay on every return keep working: showOverlay detaches whatever is up before building the new view, so they end with one overlay, not two.

Dragging needs a defined origin. The current parameters set x and y to 0 but no gravity, and the platform documents those offsets as ignored under the default gravity, so the comment claiming the window sits at the origin is only an intention. I set the gravity to the top left explicitly. This moves where the overlay first appears, which is why the request spells it out, and it lets x and y be read as plain screen pixels that can be limited.

For the touch handling, a listener that simply consumed everything would kill clicks. Mine records the finger and window positions on the way down, passes events to the view's own onTouchEvent, and starts a drag only once the finger has moved further than the platform's touch slop. At that moment it sends the view a cancel event so a pressed state or pending click is dropped. A tap therefore still clicks, and a drag does not end in one. The listener is installed before onOverlayCreated, so a subclass that sets its own touch listener there keeps it and forgoes dragging.

Some values, on a 1080 by 1920 screen. With the window at 0, 0, a finger going down at 30, 30 and moving to 330, 430 gives offsets of 300 and 400, and the window ends there; under the present lines it does not move at all. If the finger instead reaches a horizontal position of 1070, the offset is 1040, but the limit is 1080 minus 64, so x becomes 1016 and the whole image stays reachable.

The same limit matters when the place is remembered. The position goes into instance state next to the config bundle and is read back in onCreate. An overlay left at y 1500 in portrait would be below the edge of a 1920 by 1080 landscape screen; placing it applies the limit again and gives 1016. A bundle written without these entries reads as not shown at 0, 0, which is what a fresh screen has, so older saved state needs no special care.

I save overlayRestore or the live state, not just one of them. Instance state is normally saved after onPause, when the view is already detached and only the flag knows about it, but a fragment can also be asked for its state while it is still resumed. AccountsDetail implements onOverlayCreated and has its own onPause and onSaveInstanceState; those two presumably call through to the base, which should be checked, as should whether its hook alters the gravity, because the limits assume the top left corner.

Tests should pin down show, pause, resume, pause without an exception and with the overlay present in between; two showOverlay calls leaving one view that a single pause removes; a dismissal surviving pause and resume; and recreation bringing the overlay back at its last place within the new screen. For touches, a movement within the slop must still click, and one beyond it must move the window and not click.

@@ -6,7 +6,9 @@
  * travel to the host as bundles with FunctionType, FunctionEvent and Config keys through
  * IFunction.loadState. A NetworkManager listener keyed by toString() is added when the view is
  * created if eventPending is set, removed in onDestroyView, and forwards each message to
- * onEventReceived. A 64 by 64 overlay image can be added to the window and is removed in onPause.
+ * onEventReceived. A 64 by 64 overlay image can be added to the window and dragged about the
+ * screen. It is removed in onPause and put back at its last place in onResume, also after the
+ * fragment has been recreated, until dismissOverlay takes it down for good.
  */
 package com.drateto.trade.account;
 
@@ -15,10 +17,14 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -99,6 +105,17 @@
      */
     protected WindowManager.LayoutParams overlayParams = null;
     /**
+     * Last place of the overlay in pixels from the top left corner. Kept while the overlay is
+     * down, so the next one opens where the user left it.
+     */
+    private int overlayX = 0;
+    private int overlayY = 0;
+    /**
+     * True while the overlay is down only because the screen is paused or being recreated; onResume
+     * puts it back and clears this.
+     */
+    private boolean overlayRestore = false;
+    /**
      * Set false in onStart and onCreateView and true in onStop.
      */
     protected boolean resumed = false;
@@ -111,6 +128,7 @@
         super.onResume();
         DebugLog.log("BaseFragment: "+this.getClass().getSimpleName());
         PluginRegistry.pagePlugin.onPageStart();
+        restoreOverlay();
     }
 
     @Override
@@ -118,6 +136,12 @@
     {
         super.onSaveInstanceState(outState);
         
+        // After onPause the overlay is already detached and only overlayRestore knows about it;
+        // while still resumed it is the other way round.
+        outState.putBoolean("OverlayShown", overlayRestore || isOverlayShowing());
+        outState.putInt("OverlayX", overlayX);
+        outState.putInt("OverlayY", overlayY);
+
         // Only a non-null config is saved; onCreate reads it back under the same "Config" key.
         if (config != null)
         {
@@ -182,7 +206,10 @@
 
     /**
      * Runs after overlayView is created but before it is added to the window, so a subclass can
-     * set its image here.
+     * set its image here. It runs once for each new view, not when the same view comes back after a
+     * pause. The view already has its drag listener, so a touch listener set here replaces
+     * dragging. Changes to overlayParams are honoured, but dragging expects x and y to count from
+     * the top left corner.
      */
     protected void onOverlayCreated(){}
 
@@ -230,27 +257,111 @@
         return actionBar;
     }
     //顯示overlay
+    /**
+     * Opens a new overlay at the last place, at first the top left corner. An overlay that is
+     * already up is replaced, so there is never more than one.
+     */
     public void showOverlay() {
+        detachOverlay();
 
         windowManager = (WindowManager) activity.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-
-        overlayParams = new WindowManager.LayoutParams();
-        // The window sits at the origin, cannot take focus, and lets touches outside it pass to
-        // the windows behind.
-        overlayParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        overlayParams.format = PixelFormat.RGBA_8888;
-        overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        overlayParams.x = 0;
-        overlayParams.y = 0;
-        overlayParams.width = 64;
-        overlayParams.height = 64;
-
-        // Each call creates a new view; windowManager is kept so onPause can remove the overlay.
+        overlayParams = createOverlayParams();
+        placeOverlay(overlayX, overlayY);
+
+        // The drag listener goes in before the hook, so a subclass can still set its own.
         overlayView = new ImageView(activity);
+        overlayView.setOnTouchListener(new OverlayDragListener(activity));
         onOverlayCreated();
+
+        // The hook may have chosen another place.
+        overlayX = overlayParams.x;
+        overlayY = overlayParams.y;
         windowManager.addView(overlayView, overlayParams);
-
+    }
+
+    /**
+     * Takes the overlay down for good: unlike the removal in onPause, onResume does not bring it
+     * back. Its place is kept for the next showOverlay. Does nothing when no overlay is up.
+     */
+    public void dismissOverlay() {
+        overlayRestore = false;
+        detachOverlay();
+    }
+
+    /**
+     * Asks the view itself, so the answer is also right when a subclass removed it directly. A view
+     * added to the window has a parent from addView until its removal.
+     */
+    private boolean isOverlayShowing() {
+        return overlayView != null && overlayView.getParent() != null;
+    }
+
+    private void detachOverlay() {
+        if (isOverlayShowing()) {
+            windowManager.removeView(overlayView);
+        }
+    }
+
+    /**
+     * Puts back the overlay that onPause removed, or builds a new one when the fragment or its
+     * activity has been recreated.
+     */
+    private void restoreOverlay() {
+        if (!overlayRestore) {
+            return;
+        }
+        overlayRestore = false;
+
+        if (isOverlayShowing()) {
+            return;
+        }
+
+        try {
+            if (overlayView == null || overlayView.getContext() != activity) {
+                showOverlay();
+            } else {
+                // The screen may have turned in the meantime, so the place is limited again.
+                placeOverlay(overlayX, overlayY);
+                windowManager.addView(overlayView, overlayParams);
+            }
+        } catch (Exception e) {
+            // The right to draw over the window can be withdrawn while the screen is paused; the
+            // screen then goes on without its overlay.
+            DebugLog.log("BaseFragment: overlay not restored, " + e);
+        }
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The window cannot take focus and lets touches outside it pass to the windows behind.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Without a gravity, x and y would not count from a screen edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = 64;
+        params.height = 64;
+        return params;
+    }
+
+    /**
+     * Stores the place in the fields and in overlayParams, limited so that the whole overlay stays
+     * on the screen. The window itself is not touched.
+     */
+    private void placeOverlay(int x, int y) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        overlayX = limitToScreen(x, overlayParams.width, screen.widthPixels);
+        overlayY = limitToScreen(y, overlayParams.height, screen.heightPixels);
+        overlayParams.x = overlayX;
+        overlayParams.y = overlayY;
+    }
+
+    /**
+     * For example, a 64 pixel overlay on a 1080 pixel wide screen gets at most 1016.
+     */
+    private static int limitToScreen(int position, int overlaySize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - overlaySize));
     }
 
     protected void onEventReceived(Record message) {
@@ -427,6 +538,11 @@
                 }
             }
 
+            // The overlay itself is rebuilt in onResume; missing keys mean it was not shown.
+            overlayRestore = savedInstanceState.getBoolean("OverlayShown");
+            overlayX = savedInstanceState.getInt("OverlayX");
+            overlayY = savedInstanceState.getInt("OverlayY");
+
             if (savedInstanceState.containsKey("Config"))
             {
                 config = savedInstanceState.getBundle("Config");
@@ -524,15 +640,81 @@
     @Override
     public void onPause() {
         super.onPause();
-        // windowManager is set only by showOverlay, so pausing without an overlay skips the
-        // removal.
-        if(windowManager!=null) {
-            windowManager.removeView(overlayView);
-        }
+        // Only an overlay that is up right now is removed, and only that one returns in onResume.
+        overlayRestore = isOverlayShowing();
+        detachOverlay();
     }
 
     @Override
     public void setUserVisibleHint(boolean hidden) {
         super.setUserVisibleHint(hidden);
     }
+
+    /**
+     * Moves the overlay with the finger. Until the finger has gone further than the touch slop, the
+     * events go to the view as usual, so clicks and long clicks on the overlay keep working.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private int startX, startY;
+        private boolean dragging = false;
+
+        OverlayDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = overlayX;
+                    startY = overlayY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int deltaX = Math.round(event.getRawX() - downRawX);
+                    int deltaY = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        moveTo(startX + deltaX, startY + deltaY);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The view has already seen a cancel, so a drag never ends in a click.
+                        dragging = false;
+                        return true;
+                    }
+                    break;
+            }
+
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        private void moveTo(int x, int y) {
+            // The overlay can be taken down while the finger is still on it.
+            if (isOverlayShowing()) {
+                placeOverlay(x, y);
+                windowManager.updateViewLayout(overlayView, overlayParams);
+            }
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
